The banner adapter is named for rounded corners, but every ad image is drawn with square corners. Screens that want rounded banner cards cannot get them from it. They would have to wrap the banner in clipping views or write their own adapter.

Add an optional corner radius, in pixels, that rounds each loaded ad image. The radius should be settable when the adapter is created and changeable later, with images already on screen updating. Existing code that builds the adapter from just a list must keep getting square, centre-cropped images exactly as it does now.

Today `bindImage` builds one Glide request: it loads the "domain" preference joined with `bean.getAdImage()`, sets `R.drawable.base_ic_default_video` as the placeholder, and goes straight `into(holder.imageView)`. Nothing in that chain touches the corners. Nothing in the class stores a radius either. The only constructor takes the list and passes it to `super(data)`. So the rounding the class name promises does not happen at all. The home screen builds the adapter with `new RadiusBannerAdapter(list)` and gets plain rectangles.

I want the radius to be data the adapter owns. I will add a private `int radius` field in pixels, where 0 means square corners. The existing one-argument constructor will delegate with a radius of 0. A new two-argument constructor will take the list and a radius. That way the home screen's call compiles unchanged and behaves exactly as before. The new constructor clamps with `Math.max(0, radius)`, so a negative value quietly means square rather than something odd.

The rounding itself belongs in the Glide request. One option is to clip the `ImageView` with an outline provider in `createImageView`. That would also round the placeholder, but it adds view-level clipping code that this file does not use anywhere. A Glide transformation uses the library the file already relies on and works on the bitmap once per load.

There is one subtlety. The view uses `ScaleType.CENTER_CROP`, and when a request sets no transformation of its own, Glide applies its optional centre crop automatically for that scale type. As soon as I set any transformation explicitly, Glide skips that automatic crop. If I supplied only `RoundedCorners`, Glide would round the full source bitmap. The `ImageView` would then crop it, and the rounded corners would often fall outside the visible area. So the transformation has to be `CenterCrop` first and `RoundedCorners(radius)` second. Then the bitmap is cut to the view's size and rounded at the edges the user actually sees.

Another constraint: `RoundedCorners` rejects a radius that is not greater than zero. For that reason the transformation is applied only when `radius > 0`, never with a zero argument.

To keep the request readable with a condition in it, I will build a `RequestOptions` holding the placeholder. I add the transformation to it only when a radius is set, then pass it with `.apply(options)` between `load` and `into`. When the radius is 0, the options contain just the placeholder and no transformation. Glide's automatic centre crop for the `CENTER_CROP` view still kicks in, so the output matches today's request. The URL expression, the placeholder drawable and the per-bind read of the "domain" preference all stay as they are. The imports needed are `RequestOptions`, `CenterCrop` and `RoundedCorners`, all from the Glide library already in use, grouped next to the existing Glide import.

The radius should also be changeable after construction, for example when a screen resizes its banner. I will add `setRadius` and `getRadius`. `setRadius` clamps the same way as the constructor and returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound page runs `bindImage` again with the new options. `BannerAdapter` is probably a `RecyclerView.Adapter` subclass, given that its holder type extends `RecyclerView.ViewHolder`, so that call should be available. It is worth confirming when building. Because `bindImage` reads the field on every bind, pages created later pick up the new radius with no extra wiring. The header comment at the top of the file describes what `bindImage` does, so it will gain a sentence about the optional rounding to stay accurate.

Edge cases remain. The placeholder is a plain drawable that Glide does not pass through the transformation, so it shows square corners until the real image arrives. I accept that rather than adding view clipping. The radius is in pixels, not dp; the adapter has no context at construction, so callers convert with their own display metrics. A radius larger than half the view's shorter side just produces a pill or circle shape, which Glide handles.

Two examples show the difference. With `new RadiusBannerAdapter(list)` the radius is 0, and the request has the placeholder, no explicit transformation and the implicit centre crop. A 1080×400 banner page shows the image cropped to 1080×400 with square corners, the same as now. With `new RadiusBannerAdapter(list, 24)`, the same page shows the image centre-cropped to 1080×400 and then rounded by 24 pixels at each corner. `new RadiusBannerAdapter(list, -5)` is stored as 0 and behaves like the first case. Calling `setRadius(24)` on an adapter already at 24 does nothing. Calling `setRadius(0)` on one at 24 rebinds the pages back to square corners.

A test should check a few things. The one-argument constructor reports `getRadius()` as 0. Negative values in either the constructor or `setRadius` come back as 0. `setRadius` with an unchanged value triggers no data-set notification. On a device test, a bound image with a positive radius should have transparent corner pixels, while the radius-0 case should not.

@@ -2,7 +2,8 @@
  * Banner adapter that shows each AdInfoBean as a full-size, centre-cropped ImageView loaded with
  * Glide. onCreateHolder hands off to createImageView, which builds the view in code and wraps it
  * in an ImageHolder. onBindView hands off to bindImage, which loads the ad image into that
- * holder's view.
+ * holder's view. An optional corner radius in pixels rounds each loaded image; with the default
+ * of 0 the corners stay square.
  */
 package com.miveza.cstore.adapter;
 
@@ -17,6 +18,9 @@
 import com.android.cstoboiu5re2.yl006.R;
 import com.androidx.lv.base.bean.AdInfoBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -24,10 +28,25 @@
 public class RadiusBannerAdapter extends BannerAdapter<AdInfoBean, RadiusBannerAdapter.ImageHolder> {
 
     /**
-     * The list is passed to BannerAdapter, which hands each item to onBindView.
+     * Corner radius in pixels applied to every loaded ad image; 0 leaves the corners square.
+     */
+    private int radius;
+
+    /**
+     * The list is passed to BannerAdapter, which hands each item to onBindView. Images keep
+     * square corners.
      */
     public RadiusBannerAdapter( List<AdInfoBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rounds each image's corners by radius pixels.
+     * A radius of 0 or less leaves the corners square.
+     */
+    public RadiusBannerAdapter(List<AdInfoBean> data, int radius) {
         super(data);
+        this.radius = Math.max(0, radius);
     }
 
     @Override
@@ -38,6 +57,23 @@
     @Override
     public void onBindView(ImageHolder holder, AdInfoBean data, int position, int size) {
         bindImage(holder, data);
+    }
+
+    /**
+     * Changes the corner radius in pixels and rebinds the pages already shown. Values below 0
+     * are treated as 0, which leaves the corners square.
+     */
+    public void setRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == this.radius) {
+            return;
+        }
+        this.radius = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     /**
@@ -59,10 +95,16 @@
     public void bindImage(ImageHolder holder, AdInfoBean bean) {
         // The URL is the "domain" string from shared preferences followed by the bean's ad image
         // path. It is read again on every bind, so a changed domain applies to the next item
-        // bound, and the placeholder shows until the load completes.
+        // bound, and the placeholder shows until the load completes. With a radius set, the image
+        // is centre-cropped to the view first and then rounded, so the corners land on the
+        // visible edges; the placeholder itself is not rounded.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.base_ic_default_video);
+        if (radius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
         Glide.with(holder.imageView.getContext())
                 .load(AppPrefs.getInstance().sharedPreferences.getString("domain", "") + bean.getAdImage())
-                .placeholder(R.drawable.base_ic_default_video)
+                .apply(options)
                 .into(holder.imageView);
     }
 
